When the widget list is sorted alphabetically, names are compared code unit by code unit. Every capitalised name lands ahead of every lowercase one, and accented initials such as "É" drop to the very end. The same raw ordering breaks ties between widgets released on the same date. Names should appear in the order a reader of the device's language expects.

The list screen gets its order from WidgetListComparator, which loadWidgetList builds from the stored sortType setting. For "alphabet" it returns w1.getName().compareTo(w2.getName()). For "release_date" it falls back to the same comparison when two release dates are equal. String.compareTo works on raw UTF-16 values, and the comment in that branch already admits that uppercase names sort before lowercase ones. Take the names "apple", "Banana", "zebra" and "Écran". Today they come out as Banana, apple, zebra, Écran, because 'B' is 66, 'a' is 97, 'z' is 122 and 'É' is 201. No person reading the list would call that alphabetical, and the names are localized per language, so accented and non-Latin initials are common.

The fix is to compare names with a java.text.Collator. It implements the locale's collation rules and is part of the standard library, so no new dependency is needed. Collator.getInstance() uses the default locale. On the platform that locale follows the system setting, which is the same locale getSystemLang uses to pick which localized names get loaded. With the collator the four names above sort as apple, Banana, Écran, zebra. I keep the default TERTIARY strength rather than lowering it. Case and accents then only break ties between otherwise equal names, so "apple" and "Apple" still get a stable, deterministic order instead of comparing as equal.

I could also build the collator in loadWidgetList from the context's configuration locale and pass it in. That would change the comparator's constructor and the call site for no real gain, because the comparator is private and made fresh for every sort. Creating the collator in the constructor keeps the change inside the comparator. It also means one Collator instance is used per sort and never shared across threads, which matters because Collator is not thread-safe. The name comparison moves into a small helper so that the "alphabet" branch and the release-date tie-break cannot drift apart.

Nothing else about sorting changes. Release dates are still compared as plain strings, newest first. Any sortType other than the two known values still treats every widget as equal. A null name still throws, just as compareTo did, and cursorToWidgetInfo defaults names to "", so that is not a new risk. The class comment and the now-wrong remark about uppercase-first ordering need updating, and the file needs the Collator import.

A test should pin down that with the English locale and "alphabet", the list "zebra", "Banana", "apple" comes back as apple, Banana, zebra. It should also check that two widgets with the same release date under "release_date" are ordered by the collator rather than by raw code units, for example "beta" ahead of "Gamma".

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -530,9 +531,10 @@
     }
 
     /**
-     * "alphabet" sorts by name; "release_date" puts the newer release first and breaks ties by
-     * name; any other value treats all widgets as equal. Release dates are compared as strings, so
-     * the order is chronological only for zero-padded, most-significant-first formats.
+     * "alphabet" sorts by name in the order of the current locale; "release_date" puts the newer
+     * release first and breaks ties by name the same way; any other value treats all widgets as
+     * equal. Release dates are compared as strings, so the order is chronological only for
+     * zero-padded, most-significant-first formats.
      */
     private static class WidgetListComparator implements Comparator<WidgetInfo> {
         /**
@@ -540,26 +542,39 @@
          */
         private String sortType = null;
 
+        /**
+         * Orders names as the user's language expects, e.g. "apple", "Banana", "Écran" instead of
+         * putting all capitals first and accented initials last. Created per comparator because
+         * Collator is not thread-safe.
+         */
+        private final Collator nameCollator;
+
         public WidgetListComparator(String sortType) {
             this.sortType = sortType;
+            this.nameCollator = Collator.getInstance();
         }
 
         @Override
         public int compare(WidgetInfo w1, WidgetInfo w2) {
             int ret = 0;
             if (sortType.equals("alphabet")) {
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones.
-                ret = w1.getName().compareTo(w2.getName());
+                ret = compareNames(w1, w2);
             } else if (sortType.equals("release_date")) {
                 if (w1.getReleaseDate().equals(w2.getReleaseDate())) {
-                    ret = w1.getName().compareTo(w2.getName());
+                    ret = compareNames(w1, w2);
                 } else {
                     // newest first
                     ret = w2.getReleaseDate().compareTo(w1.getReleaseDate());
                 }
             }
             return ret;
+        }
+
+        /**
+         * Case and accents only break ties between names that are otherwise equal.
+         */
+        private int compareNames(WidgetInfo w1, WidgetInfo w2) {
+            return nameCollator.compare(w1.getName(), w2.getName());
         }
     }
 
